Product details reach a screen only after the coupon lookup has finished, even though the product, its favorite state and its shopping list state are already known before that lookup starts. A slow coupon service therefore holds back the whole page. Callers of the product details flow should be able to ask for the details as soon as they are ready, without coupons, followed by the complete response once the coupons have been looked up. Products without coupons should still arrive only once per change. Callers that do not ask for this must see exactly what they see today.

In execute, each change of store, login state, token or customer state that is not followed by another within the 100 ms debounce leads to one run of the mapLatest block. That block awaits the favorites, the shopping list and the query data, then calls getCouponsFromResponse, and only then maps and returns a ProductDetailResponse. The coupon lookup is a further sequential step after the three concurrent fetches, so its duration is added in full to the time before anything is emitted.

Nothing apart from the coupons depends on that lookup. When it starts, favoriteList, shoppingList and apiResponse are all available, and isPhoneVerified comes straight from customerState. Only two arguments of updateProductDetails need the result, namely coupons and the perk flag derived from it. The cause of the delay is therefore structural: mapLatest can return only one value per input, and that value has to wait for its slowest part.

I want an opt-in on execute, a Boolean named emitBeforeCoupons that defaults to false. Emitting twice for everybody would be simpler, but it would break existing callers. DeepLinkPresenter takes firstOrNull from this flow, so an unconditional early emission would hand it a response without coupons. With a default value, the existing two-argument calls still compile and still get one complete response per run.

To emit more than once per input, I replace mapLatest with transformLatest. It has the same rule that a newer input cancels the run in progress, and it lets the block call emit as often as it needs. It is also an experimental coroutines operator, so the opt-in on the class stays and only its comment has to name the new operator. I considered two separate flows, one for the product and one for coupons, but callers would then have to merge them, and the product query would probably run twice.

The early emission comes after all three awaits rather than directly after the query. Emitting after the query alone would be faster still, but the favorite and list states would then start out wrong and change a moment later, which looks like a glitch on a heart icon or a quantity field. By waiting for the three concurrent fetches, the early response differs from the final one only in coupons and in what is derived from them.

An early emission makes sense only if a coupon lookup will follow. The id expression inside getCouponsFromResponse already decides this, because a null or empty id list returns early without calling the repository. I move that expression into getCouponIds and use it in both places, so the two decisions cannot drift apart. If the ids are null, the early step is skipped and the caller gets a single response, instead of two that say the same thing.

Take a product with coupon ids "A" and "B", where the lookup returns both coupons. Under the present lines, collectors see one response, after the lookup, with a coupon list of two. With emitBeforeCoupons set to true they see two: the first has null coupons and arrives before the repository is asked about "A,B", and the second carries both coupons. With the default of false, they still see only the second one. For a product whose id list is empty, there is one response with null coupons in either mode.

Null results need some care. Today the flow emits null when the query data is null or when the mapper returns null. Null query data gives null coupon ids, so the early step does not run and a single null follows. If the mapper returns null for a product that does have ids, the early step drops that null with a safe call and leaves it to the final emission. A collector therefore never receives null twice for one run. If the lookup itself yields nothing, the second response still arrives with null coupons, which tells the caller that the lookup is over.

The position of the final emit matters. I keep the complete response as the value of coroutineScope and emit it after the scope has returned. The coupon lookup probably swallows every Throwable, cancellation included, and in that case a superseded run could carry on with an empty list. A cancelled coroutineScope throws when it completes, so an emit placed after it is never reached, just as with mapLatest today. Placed inside the scope, the emit could push an outdated response into the channel's buffer.

Both emissions need the same mapping and the same update step, so I put these into buildResponse. It calls the mapper anew each time instead of reusing one mapped response. updateProductDetails passes its products through to the new ProductDetailResponse, and updateProduct probably sets flags on those instances in place, so a shared product could be written to while a screen is already showing it. I still have to check that the mapper creates fresh products on each call, which is most likely the case. The extra mapping happens only for callers that opt in.

The perk flag moves into buildResponse as well and is computed from coupons.orEmpty(), exactly as now. In the early response it is thus decided on an empty list, so a product with eligible perks may only show them in the second response. This belongs in the documentation of the parameter, because a caller must not treat the first value as a final answer about perks.

A test should hold the coupon lookup back and check that one response without coupons arrives in the opted-in mode, and that the complete one follows after the lookup is released. It should also pin a single emission for the default mode, for a product without coupon ids and for a failed query. One more case should change the store while the lookup is pending and verify that no complete response for the old store appears afterwards.

@@ -37,14 +37,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import io.reactivex.schedulers.Schedulers
 
 /**
- * mapLatest below is an experimental coroutines operator, hence the opt-in.
+ * transformLatest below is an experimental coroutines operator, hence the opt-in.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GetProductDetailsFlow(
@@ -109,7 +109,7 @@
             .mapNotNull { entry -> (entry.coupon?.mdId ?: "").takeUnless { entry.coupon?.isHidden == true } }
         // Ids are comma-joined, e.g. ["A","B"] becomes "A,B". A null or empty id list returns
         // early without calling the repository.
-        val couponIds = (productResponse?.storeProductsSavingsProduct?.baseStoreProductSavingsFragment?.coupon?.takeIf { it.isNotEmpty() }?.joinToString(",")) ?: return emptyList()
+        val couponIds = getCouponIds(productResponse) ?: return emptyList()
 
         // Uses dcToken.orEmpty(), so a null token is sent as an empty string.
         val coupons = try {
@@ -207,10 +207,44 @@
     }
 
     /**
+     * Returns the product's coupon ids joined by commas, or null when there is nothing to look up.
+     */
+    private fun getCouponIds(productResponse: GetProductDetailsWithRelatedPromoItemsQuery.Data?): String? =
+        productResponse?.storeProductsSavingsProduct?.baseStoreProductSavingsFragment?.coupon?.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+    /**
+     * Maps the query data and adds the favorite, list and coupon details. The mapper runs on every
+     * call, so two emissions do not share the products that updateProduct mutates.
+     */
+    private suspend fun buildResponse(
+        productResponse: GetProductDetailsWithRelatedPromoItemsQuery.Data?,
+        favorites: List<Product>,
+        shoppingList: ShoppingList,
+        coupons: List<Coupon>?,
+        isPhoneVerified: Boolean
+    ): ProductDetailResponse? =
+        productResponse?.let { data ->
+            spsProductDetailMapper.getProductDetailResponse(data)?.let { response ->
+                updateProductDetails(
+                    response,
+                    favorites,
+                    shoppingList,
+                    coupons,
+                    coupons.orEmpty().containsPerk(),
+                    isPhoneVerified
+                )
+            }
+        }
+
+    /**
      * Emits null when the product query fails or the mapper returns null, otherwise the enriched
      * response.
-     */
-    fun execute(itemCode: String?, productId: String?): Flow<ProductDetailResponse?> {
+     *
+     * @param emitBeforeCoupons true to emit a product that has coupon ids once before the coupon
+     * lookup, with null coupons and hasEligiblePerks decided on an empty list, and again after it.
+     * By default only the complete response is emitted.
+     */
+    fun execute(itemCode: String?, productId: String?, emitBeforeCoupons: Boolean = false): Flow<ProductDetailResponse?> {
         // combine waits until all four sources have emitted once, and null store numbers are
         // filtered out first.
         return combine(
@@ -221,8 +255,8 @@
         ) { storeNumber, isLoggedIn, dcToken, customerState ->
             with(storeNumber) { Quadruple(this, isLoggedIn, dcToken, customerState) }
         }.debounce(100.toDuration(DurationUnit.MILLISECONDS))
-            .mapLatest { (storeNumber, isLoggedIn, dcToken, customerState) ->
-               coroutineScope {
+            .transformLatest { (storeNumber, isLoggedIn, dcToken, customerState) ->
+                val response = coroutineScope {
                     // The three fetches run concurrently inside one scope, so a failure in one
                     // cancels the others.
                     val favoritesDeferred = async {
@@ -239,24 +273,21 @@
                     val favoriteList = favoritesDeferred.await()
                     val shoppingList = shoppingListDeferred.await()
                     val apiResponse = responseDeferred.await()
+                    // A null customer state counts as not phone verified.
+                    val isPhoneVerified = customerState?.phoneVerified ?: false
+                    if (emitBeforeCoupons && getCouponIds(apiResponse) != null) {
+                        // A null from the mapper is left to the final emission.
+                        buildResponse(apiResponse, favoriteList, shoppingList, null, isPhoneVerified)
+                            ?.let { emit(it) }
+                    }
                     // An empty coupon list becomes null; containsPerk then runs on orEmpty(), so
                     // no coupons means hasEligiblePerks is decided on an empty list.
                     val coupons = getCouponsFromResponse(dcToken, apiResponse, shoppingList).takeIf { it.isNotEmpty() }
-                    // A null customer state counts as not phone verified.
-                    val isPhoneVerified = customerState?.phoneVerified ?: false
-                    apiResponse?.let { _productResponse ->
-                        spsProductDetailMapper.getProductDetailResponse(_productResponse)?.let { response ->
-                            updateProductDetails(
-                                response,
-                                favoriteList,
-                                shoppingList,
-                                coupons,
-                                coupons.orEmpty().containsPerk(),
-                                isPhoneVerified
-                            )
-                        }
-                    }
+                    buildResponse(apiResponse, favoriteList, shoppingList, coupons, isPhoneVerified)
                 }
+                // Emitted outside the scope, which throws when cancelled, so a run superseded
+                // during the coupon lookup does not emit an outdated response.
+                emit(response)
             }.flowOn(Dispatchers.IO)
     }
 }
